The email change screen always stacks everything in one column, and each element spans the full available width. On tablets, unfolded foldables and phones in landscape, this gives a very long input field and button, and pushes the button and help text down where height is scarcest.

Once the content area is at least 600dp wide, show the current address on the left and the form (new address, change button, help text) on the right, in equal halves. Centre the pair and cap it at 960dp. Narrower areas must look and behave as they do today, and test tags must stay the same.

The screen has a single arrangement. Inside the padded box sits a Column that fills the available size and scrolls vertically, and its children are the current address label, the address itself, the email field, the change button and the help text. Every one of them uses `fillMaxWidth`, so its width is whatever the window offers less its own start and end padding. Nothing there looks at how much room there is.

On a portrait phone that is right. In a content area 1280dp wide it is not: the field and the button each run across the whole 1280dp apart from their padding, and the short address text sits alone at the far left. On a phone in landscape the cost is height. The two address texts and their top padding come before the field, so the button and the help text are the first things to fall below the fold, while half the width next to the address is empty.

The content splits naturally in two. The label and the address are something to read, and the field, button and help text are something to act on. Placing the first group beside the second in a wide area lets the form start at the top and keeps the old address in view while the new one is typed. The label and the field both take `R.dimen.spacing_32dp` as top padding, so the two halves begin at the same height without any new spacing.

To choose the arrangement I need the width the content really receives. `BoxWithConstraints` from the same foundation layout package provides it as `maxWidth`, and it can stand exactly where the `Box` stands with the same modifier chain. Because `padding(innerPadding)` is in that chain, the value is measured after the Scaffold insets. Reading the screen width from the configuration would be the other obvious route, but that describes the device rather than this content, and it would ignore those insets.

I set the threshold at 600dp, a widely used boundary for wider layouts, and compare with `>=`, so exactly 600dp already gives two halves of 300dp each. Above that the pair grows until 960dp and then stops. Without the cap, a 1280dp area would only swap one overlong field for a half as long one that is still wider than an email address needs. Both figures become private `Dp` values near the top, so the layout code reads as intent and not as bare numbers. They are thresholds for the arrangement rather than spacing, so I am comfortable keeping them beside the code that uses them instead of among the dimension resources.

Two sets of widths show the effect. At 411dp, the present code stacks five full-width elements; the new code finds 411 below 600, takes the else branch and stacks the same five in the same order. At 800dp, the present code still stacks them, each 800dp wide less padding; the new code makes a Row of 800dp with two halves of 400dp. At 1280dp the Row stops at 960dp, each half is 480dp, and the Column's `Alignment.CenterHorizontally` leaves 160dp free on either side.

The order of the Row's modifiers matters. `widthIn(max = TwoPaneMaxWidth)` has to come before `fillMaxWidth()`, so that the fill takes up the already limited maximum. The other way round, the fill would fix the minimum at the full width first and the cap would have no effect. Within the Row, both sections take `weight(1f)`, which gives equal halves whatever the text lengths are. A long address then wraps within its own half and does not squeeze the form.

Both arrangements need the same elements, and writing them out twice would let the two drift apart. I therefore move each group into its own private composable that takes a `Modifier`, and the branches only decide where the groups go. An alternative is to hold the groups in local composable lambdas inside the box, but that makes an already deep nesting harder to follow. The sections receive the `State` holders themselves and not their values, so the values are still read where they are displayed and a change in the input error does not need to pass through the arrangement code.

Each section wraps its children in a Column with the same horizontal centring that the outer Column applies now. In the narrow case this means one Column nested in another, which does not alter the result: the children keep their own modifiers, their order and their paddings. The scrolling Column stays outside the branch, so there is one scroll state for both arrangements and a low landscape window can still be scrolled to reach the help text.

There is one limit to accept. If the width crosses 600dp while the composition stays alive, the form is composed at a different call site, so anything the text field remembers internally starts afresh and focus is lost. The field is again given `inputtedEmail.value` as its default, and since `onValueChanged` goes to a closure built on the view model, the typed text is probably held there and comes back. In the usual case the activity is probably recreated on such a resize anyway. Movable content could carry the state across, but I do not think it is worth the extra machinery for this form.

I also notice that the field and the button both carry `focusRequester(emailFocusRequester)`. That is independent of the arrangement, so both keep it as it is. The tags `current_mail_address_label`, `current_mail_address`, `mail_address_input`, `confirm` and `help` move with their elements, so UI tests that look them up by tag should still find exactly one of each, because only one branch is composed at a time.

A Compose test should pin the arrangement through those tags. In a 411dp container, the top of `mail_address_input` lies below the bottom of `current_mail_address`. In an 800dp container, the field's left edge lies to the right of the container's centre and the label is on the left. Checks at 599dp and 600dp fix the boundary, and one at 1280dp fixes the cap by checking that the label starts more than 160dp from the left edge. It is also worth asserting in both arrangements that `confirm` is disabled when `isValidateEmail` holds null, since that fallback moves with the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-change settings screen as a composable lambda that reads the passed State
  * holders each time it runs, so value changes recompose the affected parts. A Scaffold holds a
- * scrollable column with the current address, an email text field, a change button and clickable
+ * scrollable area with two sections, stacked when narrow and side by side when wide: the current
+ * address, and the form with its email text field, change button and clickable
  * help text. User events go to closures built by the UserEmailChangeComponentsInitClosure1x3x2x1x…
  * functions from focusManager and viewModel. A snackbar and an overlay progress indicator follow
  * snackBarMessage and isProgressVisible. A dialog outside the Scaffold shows dialogEntity's
@@ -9,11 +10,13 @@
  */
 package mu.note.presentation.setting
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,6 +57,10 @@
 import mu.note.compose.ui.ComposeSnackBar
 import mu.note.compose.ui.ComposeTextField
 import mu.note.model.setting.UserEmail
+
+// Content width from which the two sections stand side by side, and the most they take up together.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Null state values fall back to safe defaults: a missing address or input becomes an empty
@@ -78,31 +86,22 @@
 ): @Composable () -> Unit = {
     Scaffold(
         topBar = UserEmailChangeComponentsInitClosure1x1(viewModel), snackbarHost = UserEmailChangeComponentsInitClosure1x2(snackBarHostState), content = { innerPadding ->
-            Box(Modifier.padding(innerPadding).fillMaxSize().semantics(mergeDescendants = false, properties = UserEmailChangeComponentsInitClosure1x3x1)) {
+            BoxWithConstraints(Modifier.padding(innerPadding).fillMaxSize().semantics(mergeDescendants = false, properties = UserEmailChangeComponentsInitClosure1x3x1)) {
+                // Measured inside the Scaffold padding, so it is the width the sections can use.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
                 // The column fills the box and scrolls vertically with its own remembered scroll
-                // state, so content taller than the screen can still be reached. Each child is
-                // centred horizontally.
+                // state, so content taller than the screen can still be reached. Both arrangements
+                // share it, and the side by side pair is centred once it reaches its maximum width.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // 現在のメールアドレスラベル
-                    Text(text = stringResource(R.string.UserEmailChangeActivity_now_email), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("current_mail_address_label"), style = Body1_Top_Start())
-                    // 現在のメールアドレス
-                    Text(
-                        text = (currentUserEmail.value?.email ?: ""), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_16dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("current_mail_address"), style = Body2_Top_Start()
-                    )
-                    // 入力フィールド
-                    ComposeTextField.FilledTextField(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().focusRequester(emailFocusRequester).padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("mail_address_input"), label = stringResource(R.string.UserEmailChangeActivity_new_email), default = inputtedEmail.value ?: "", errorMessage = emailInputError.value, keyboardActions = KeyboardActions(onDone = UserEmailChangeComponentsInitClosure1x3x2x1x1(focusManager)),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                        onValueChanged = UserEmailChangeComponentsInitClosure1x3x2x1x2(viewModel)
-                    )
-                    // 変更ボタン
-                    ComposeButton.PrimaryButton(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight().focusRequester(emailFocusRequester).padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("confirm"), enabled = isValidateEmail.value ?: false, label = stringResource(R.string.UserEmailChangeActivity_change_email), onClick = UserEmailChangeComponentsInitClosure1x3x2x1x3(focusManager, viewModel)
-                    )
-                    // ヘルプメッセージ
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.mail_address_help_to_message)), style = Body3_Center(), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_24dp), top = dimensionResource(R.dimen.spacing_24dp), end = dimensionResource(R.dimen.spacing_24dp)).testTag("help"), onClick = UserEmailChangeComponentsInitClosure1x3x2x1x4(viewModel)
-                    )
+                    if (isTwoPane) {
+                        Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth()) {
+                            UserEmailChangeCurrentEmailSection(currentUserEmail, Modifier.weight(1f))
+                            UserEmailChangeFormSection(viewModel, emailFocusRequester, inputtedEmail, focusManager, emailInputError, isValidateEmail, Modifier.weight(1f))
+                        }
+                    } else {
+                        UserEmailChangeCurrentEmailSection(currentUserEmail)
+                        UserEmailChangeFormSection(viewModel, emailFocusRequester, inputtedEmail, focusManager, emailInputError, isValidateEmail)
+                    }
                 }
                 // Declared after the Column inside the same Box, so the snackbar is drawn above
                 // the column. It receives the current message, scope and host state on every
@@ -121,3 +120,41 @@
         }
     )
 }
+
+@Composable
+private fun UserEmailChangeCurrentEmailSection(currentUserEmail: State<UserEmail?>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // 現在のメールアドレスラベル
+        Text(text = stringResource(R.string.UserEmailChangeActivity_now_email), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("current_mail_address_label"), style = Body1_Top_Start())
+        // 現在のメールアドレス
+        Text(text = (currentUserEmail.value?.email ?: ""), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_16dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("current_mail_address"), style = Body2_Top_Start())
+    }
+}
+
+@Composable
+private fun UserEmailChangeFormSection(
+    viewModel: UserEmailChangeViewModel,
+    emailFocusRequester: FocusRequester,
+    inputtedEmail: State<String?>,
+    focusManager: FocusManager,
+    emailInputError: State<String?>,
+    isValidateEmail: State<Boolean?>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // 入力フィールド
+        ComposeTextField.FilledTextField(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().focusRequester(emailFocusRequester).padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("mail_address_input"), label = stringResource(R.string.UserEmailChangeActivity_new_email), default = inputtedEmail.value ?: "", errorMessage = emailInputError.value, keyboardActions = KeyboardActions(onDone = UserEmailChangeComponentsInitClosure1x3x2x1x1(focusManager)),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            onValueChanged = UserEmailChangeComponentsInitClosure1x3x2x1x2(viewModel)
+        )
+        // 変更ボタン
+        ComposeButton.PrimaryButton(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().focusRequester(emailFocusRequester).padding(start = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_32dp), end = dimensionResource(R.dimen.spacing_16dp)).testTag("confirm"), enabled = isValidateEmail.value ?: false, label = stringResource(R.string.UserEmailChangeActivity_change_email), onClick = UserEmailChangeComponentsInitClosure1x3x2x1x3(focusManager, viewModel)
+        )
+        // ヘルプメッセージ
+        ClickableText(
+            text = AnnotatedString(stringResource(R.string.mail_address_help_to_message)), style = Body3_Center(), modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = dimensionResource(R.dimen.spacing_24dp), top = dimensionResource(R.dimen.spacing_24dp), end = dimensionResource(R.dimen.spacing_24dp)).testTag("help"), onClick = UserEmailChangeComponentsInitClosure1x3x2x1x4(viewModel)
+        )
+    }
+}
